What counts as an uploaded cart product is only written down in a comment: sync status "0" means pending, "1" means the server has it. Each caller has to repeat that itself, for example as "1".equals(getSync_status()). The rule that a finished upload shows as 100% is repeated too, because products read back from the database start at 0 progress. Recording a finished upload takes three separate setter calls, so a product can be left half updated. Product should own these rules. The existing getters, setters, stored texts and constructor must stay exactly as they are.

Product keeps its upload state in four loose mutable fields: `sync_status`, `serverProductId` and `serverproductPreviewId` share one declaration line, and `progressValue` sits apart. Each has its own setter. The only statement of what the status text means is the javadoc on `getSync_status`: "0" until the server has the product, then "1". Nothing in the class turns that into behaviour, so every reader of the status has to know the literals.

That knowledge already lives outside the class. The cart adapter decides "uploaded or not" with `"1".equals(product.getSync_status())`. It then applies a second rule: if synced, show 100, otherwise show `getProgressValue()`. That second rule exists because of what the `progressValue` field comment says. Progress is neither a constructor argument nor a column, so a product read back from the table starts at 0 even when its upload finished long ago. Any other screen that shows upload state has to repeat both rules. Probably the upload fragment and the database handler also compare against the same literals. Either way, the contract belongs with the data.

The third awkward spot is finishing an upload. The caller has to call `setSync_status`, `setServerProductId` and `setServerproductPreviewId` one after another, and possibly `setProgressValue`. If one call is forgotten, the product says "1" with no server id, or carries ids while still pending. A single operation that moves the product into its finished state removes that risk.

My plan is to name the two status values as public constants, `SYNC_PENDING` and `SYNC_DONE`, holding exactly "0" and "1". The stored text and what `getSync_status` returns stay byte for byte the same. The finished progress value, 100, becomes a private constant. Three methods build on these. `isSynced()` answers the question callers currently phrase with a literal. `markUploaded(serverProductId, serverproductPreviewId)` stores both ids, sets the status to `SYNC_DONE` and sets progress to 100 in one call. `getDisplayedProgress()` returns 100 for a synced product and the live `progressValue` otherwise.

The code itself suggests two other approaches. One is to store the status as a boolean or an enum and translate in the getter and setter. I reject that. `setSync_status` accepts any string today, including null from a cursor, and `getSync_status` hands it back untouched. A boolean would turn null or an unexpected value into "0", and the handler would then write different text to the column. The stored format must not move, so the field stays a String and only gains named values. The other approach is to drop the individual setters in favour of `markUploaded`. The rest of the program may call them, and resetting a product to pending still needs `setSync_status`, so they all stay.

`isSynced` compares with `SYNC_DONE.equals(sync_status)`. That gives exactly the answer of the adapter's current expression for every input: "1" is true, while "0", null or anything else is false. Keeping the constant on the left keeps null safe, just as the literal on the left does today.

Two examples with the present lines. A product read from the table with status "1" has `getProgressValue()` equal to 0. A caller that forgets the adapter's special case shows "Uploading 0%" for a product that is done. A product with status "0" that has reported 40 gives 40. With the new methods, the first product gives `isSynced()` true and `getDisplayedProgress()` 100, and the second gives false and 40. `getProgressValue()` still returns 0 and 40 respectively, because its body does not change.

For `markUploaded`, take a pending product with progress 73. After `markUploaded("512", "88")` its status reads "1", its server id reads "512", its preview id is "88" and its progress is 100. Its status text is the same "1" that `setSync_status("1")` would have produced, so whatever the handler writes afterwards is unchanged. I do not add a getter for the preview id here. The class lacks one today, but that is a separate gap, not part of consolidating the rules.

Edge cases: `markUploaded` accepts whatever ids it is given, null included, just as the setters do. It adds no validation, since that would be a behaviour the setters do not have. `getDisplayedProgress` does not clamp `progressValue` when unsynced. It returns the raw value as `getProgressValue` does, so a caller that sets 150 sees 150 as before. The constructor, the final fields and the image-path getter, which still returns the live JSONObject, are untouched. Every existing `new Product(...)` call, and the positional read in `getCartProducts`, keeps working.

Some comments must change to stay true. The header comment gets a clause saying the meaning of the status values and the finished state now live in the class. The `getSync_status` javadoc names the constants next to their literals. The split field declarations each get a line of documentation. The `progressValue` comment gains a sentence explaining why `getDisplayedProgress` reports 100 for a synced product that was read back at 0.

A test should pin down the following. `SYNC_PENDING` and `SYNC_DONE` equal "0" and "1". `isSynced` is true for "1" and false for "0" and for null. After `markUploaded` on a fresh product, `getSync_status` returns "1", `getServerProductId` returns the given id and `getProgressValue` returns 100. `getDisplayedProgress` returns 100 for a product built with status "1" and the set value for one built with "0". A round trip through the database with the existing test products should read back exactly what it reads today.

@@ -2,7 +2,8 @@
  * Holds one cart product as read from or written to ProductDbHandler, with image paths as a
  * JSONObject and prices kept as text. Identity, names, prices and paths are fixed at construction.
  * Sync status, server ids and upload progress have setters because they change as the product is
- * uploaded.
+ * uploaded; what the sync status values mean and what a finished upload looks like are decided
+ * here so that callers do not repeat the literals or the rules.
  */
 package com.alnoza.stylebaby.dbutils;
 
@@ -13,6 +14,13 @@
  * {"R": rupees, "D": dollars}; the image paths are JSON with MASK_IMG and ORG_MASK.
  */
 public class Product {
+    /** Sync status of a product the server does not have yet, as stored in the table. */
+    public static final String SYNC_PENDING = "0";
+    /** Sync status of a product the server has accepted, as stored in the table. */
+    public static final String SYNC_DONE = "1";
+    /** Progress reported for a product whose upload has finished. */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * The database row id; new products are built with 0 and get their real id when inserted.
      */
@@ -22,10 +30,17 @@
      * The getter returns this object itself, so changes made through it alter this product.
      */
     private final JSONObject product_image_path;
-    private String sync_status, serverProductId, serverproductPreviewId;
+    /**
+     * SYNC_PENDING or SYNC_DONE as read from the table; kept as text so that what is stored and
+     * returned stays exactly what was set.
+     */
+    private String sync_status;
+    /** The ids the server gives the product and its preview once it has the product. */
+    private String serverProductId, serverproductPreviewId;
     /**
      * It is neither a constructor argument nor a table column, so it starts at 0 on every product
-     * read from the database.
+     * read from the database. That is why getDisplayedProgress reports PROGRESS_DONE for a synced
+     * product instead of this value.
      */
     private int progressValue;
 
@@ -76,13 +91,18 @@
         return productPrepaid_offPrices;
     }
 
-    /** "0" until the server has the product, then "1". */
+    /** SYNC_PENDING ("0") until the server has the product, then SYNC_DONE ("1"). */
     public String getSync_status() {
         return sync_status;
     }
 
     public void setSync_status(String sync_status) {
         this.sync_status = sync_status;
+    }
+
+    /** True once the status is SYNC_DONE; a null or unknown status counts as not synced. */
+    public boolean isSynced() {
+        return SYNC_DONE.equals(sync_status);
     }
 
     public String getServerProductId() {
@@ -97,6 +117,17 @@
         this.serverproductPreviewId = serverproductPreviewId;
     }
 
+    /**
+     * Records a finished upload in one step: both server ids are stored, the status becomes
+     * SYNC_DONE and the progress PROGRESS_DONE, so the product is never left half updated.
+     */
+    public void markUploaded(String serverProductId, String serverproductPreviewId) {
+        this.serverProductId = serverProductId;
+        this.serverproductPreviewId = serverproductPreviewId;
+        this.sync_status = SYNC_DONE;
+        this.progressValue = PROGRESS_DONE;
+    }
+
     /** Upload progress in percent, shown by the upload list. */
     public int getProgressValue() {
         return progressValue;
@@ -105,4 +136,12 @@
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
     }
+
+    /**
+     * The progress to show: PROGRESS_DONE once synced, even for a product just read from the
+     * database, otherwise the current upload progress unchanged.
+     */
+    public int getDisplayedProgress() {
+        return isSynced() ? PROGRESS_DONE : progressValue;
+    }
 }
